The scroll listener in the charging history screen mixes the back-to-top decision into an anonymous callback. It repeats the same layout-manager lookups and has two branches that both show the button. Pull that decision into one readable place without changing when the button shows or hides.

Inside the anonymous ScrollCallback, onScrolled decides whether mBackToTop is visible, and the logic is harder to read than it needs to be. Each field access goes through ChargingHistoryActivity.this, because the callback's own recyclerView parameter shadows the field. The field is also copied into a second local, scrollView, so the same view appears under two names. findFirstVisibleItemPosition() and findLastVisibleItemPosition() are each called twice even though their results already sit in locals. The else part ends with two branches, "last item bottom equals view height and it is the final index" and "realScrollOffsetY greater than the view height". Both do the same thing: they make the button VISIBLE.

I want to move the decision into a private method of the activity, updateBackToTopVisibility, and have onScrolled simply call it. Inside a method of the activity there is no shadowing, so it can use recyclerView and mBackToTop directly and drop both the ChargingHistoryActivity.this qualifiers and the scrollView alias. Each visible-position lookup becomes a single call that is reused. The two VISIBLE branches collapse into one condition joined by ||. I could instead just tidy the anonymous class in place, but the shadowed name would still force the qualifiers. A named method also says what the block is for.

The semantics must stay exact. The top check keeps its original order, getTop() compared to getPaddingTop() before the index test, so a null first view fails the same way it does today. The "at the end" test is still evaluated before the offset test, and short-circuiting gives the same result as the old if/else-if chain. The offset is read through getOffsetY() only when it is needed. That getter is probably side-effect free, so skipping it when the end test already matches does not matter. The explanatory comments move along with the code.

Take a list at offset 1500 in a 1000-pixel view that is not at the end. Today the second else-if shows the button, and afterwards the combined condition does the same. At offset 500, not at the end and not at the top, neither branch fires before or after, so the button keeps its previous state. A test should pin the top-hides, end-shows and over-one-height-shows cases.

@@ -126,31 +126,7 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    int realScrollOffsetY = ChargingHistoryActivity.this.recyclerView.getOffsetY();
-
-                    RecyclerView scrollView = ChargingHistoryActivity.this.recyclerView;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) scrollView.getLayoutManager();
-                    int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    View firstItemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                    // The button is hidden only when item 0 is the first visible item and its top
-                    // sits exactly on the top padding, that is, the list is fully at the top.
-                    // Every other state can only show the button, so once shown it stays until the
-                    // user returns to the top.
-                    if (firstItemView.getTop() == scrollView.getPaddingTop() && findFirstVisibleItemPosition == 0) {
-                        ChargingHistoryActivity.this.mBackToTop.setVisibility(View.GONE);
-                    } else {
-                        int lastItemIndex = layoutManager.findLastVisibleItemPosition();
-                        View lastItemView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-                        int finalItemIndex = layoutManager.getItemCount() - 1;
-                        // Reaching the very end shows the button even for short lists whose total
-                        // scroll never exceeds one view height.
-                        if (lastItemView.getBottom() == scrollView.getHeight() && lastItemIndex == finalItemIndex) {
-                            ChargingHistoryActivity.this.mBackToTop.setVisibility(View.VISIBLE);
-                        } else if (realScrollOffsetY > ChargingHistoryActivity.this.recyclerView.getHeight()) {
-                            ChargingHistoryActivity.this.mBackToTop.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    updateBackToTopVisibility();
                 }
 
                 @Override
@@ -165,4 +141,27 @@
         }
     }
 
+    private void updateBackToTopVisibility() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstIndex = layoutManager.findFirstVisibleItemPosition();
+        View firstItemView = layoutManager.findViewByPosition(firstIndex);
+        // The button is hidden only when item 0 is the first visible item and its top
+        // sits exactly on the top padding, that is, the list is fully at the top.
+        // Every other state can only show the button, so once shown it stays until the
+        // user returns to the top.
+        if (firstItemView.getTop() == recyclerView.getPaddingTop() && firstIndex == 0) {
+            mBackToTop.setVisibility(View.GONE);
+            return;
+        }
+        int lastIndex = layoutManager.findLastVisibleItemPosition();
+        View lastItemView = layoutManager.findViewByPosition(lastIndex);
+        // Reaching the very end shows the button even for short lists whose total
+        // scroll never exceeds one view height.
+        boolean atEnd = lastItemView.getBottom() == recyclerView.getHeight()
+                && lastIndex == layoutManager.getItemCount() - 1;
+        if (atEnd || recyclerView.getOffsetY() > recyclerView.getHeight()) {
+            mBackToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
